Help can hang on its network-waiting indicator with no way out. If the topic list never arrives, or a topic's detail never arrives, the indicator stays up and every key is ignored, so the player is stuck in Help. A detail answer whose option is neither "found" nor "not found" leaves it hanging the same way. Every wait should end within a bounded time with a short tip. A failed or unexpected detail answer should lead back to the topic tree. A failed topic list should close Help once the tip is dismissed, since there is nothing to browse.

Today the screen has two waiting states. Flag 100 waits for the topic list after init calls reqHelp. Flag 106 waits for a topic's detail after keyPressed calls reqHelpDetail. The only way out of either state is for doing to see the matching enable flag on the role handler. In 100 that is helpEnable, which moves the screen to 101. In 106 that is helpDetailEnable, which leads to a tip in 103, but only when helpDetailOption is 0 or 1.

keyPressed acts only in 101 and 103, so no key does anything while the screen waits. paint draws drawNetWaiting in both 100 and 106. If an answer is lost, or the server answers a detail request with any option other than 0 or 1, the screen stays in that state for good. The existing comment in doing says so openly: any other option "leaves flag at 106, so the waiting indicator stays on screen". The player then cannot leave Help at all, and since init called setPause(true), the game stays paused behind it.

I want every wait to end. The simplest reliable measure is wall-clock time. I record when each request goes out and let doing compare the elapsed time against a fixed limit while it still has no answer. I use System.currentTimeMillis instead of counting doing calls, because I do not know how often the game loop ticks, and a time limit should not depend on frame rate. The limit becomes a private constant WAIT_TIMEOUT of 15000 milliseconds. A small helper, markWaitStart, stores the send time in a new field waitStart, and isWaitExpired compares the elapsed time with the limit using >=.

I considered letting a key cancel the wait instead. That would need key codes that this class never handles directly. It always passes keys to treeView.keyPressed or MessageBox.getTip().keyPressed and reads kr.button. The tip already gives a close action through button 1, so ending the wait in a tip reuses what the screen already does. It also tells the player why nothing appeared, which a silent cancel would not.

The two waits need different endings. A timed-out detail request still has a usable tree behind it. So in 106 the timeout shows "帮助内容获取超时,请稍后再试" and moves to 103, and the existing 103 handling returns to 101 when button 1 closes the tip. A timed-out topic list has nothing to return to. Going to 101 would leave the player on an empty tree, which looks like Help has no topics. So I add a state 104: the tip reads "帮助列表获取超时,请稍后再试", and closing it with button 1 calls destroy(), the same exit that button 1 on the tree already uses in 101.

For the unexpected option, I restructure the branch in 106 so that option 0 and option 1 build their texts as before. Any other value now appends "帮助内容获取失败". Then a single initTip call and flag = 103 follow for all three cases. Options 0 and 1 produce exactly the same text as today, so the visible behaviour of known answers does not change. The comment that describes the old dead end has to be rewritten, because it would become false.

The checks in doing are ordered deliberately. The enable flag is checked first, and the timeout only in its else branch. An answer that arrives in the same tick as the deadline therefore still wins, and the player sees the real content rather than a timeout message.

The send time has to be recorded at both request points. In init, markWaitStart runs just before reqHelp. In keyPressed, it runs just before reqHelpDetail, after helpDetailEnable is cleared. A fresh timestamp on every detail request matters. Without it, a second topic opened more than 15 seconds after the list loaded would time out in its first tick. Because waitStart is written before each request, the value the 106 branch compares against always belongs to the current request.

Late answers need a thought. If a detail answer arrives after the timeout, flag is already 103, and doing only looks at helpDetailEnable in 106, so the stale true sits unused. The next detail request clears helpDetailEnable before sending, which the existing comment already relies on, so the stale answer cannot be mistaken for the new one. If the topic list arrives after the 100 timeout, the screen is in 104 or already destroyed. The handler probably still fills the helpTree it was given, which is harmless because nothing draws that tree again. The next init clears helpEnable before its own request. I leave the handler's helpTree reference as it is, since clearing it could break the handler's own filling code.

paint has to show the tip in 104 as well as 103, so that condition becomes flag == 103 || flag == 104. Under the tip the tree background, caption and empty tree are still drawn as before, and drawNetWaiting still appears only in 100 and 106. The file's header comment lists the states and says that keyPressed acts only in 101 and 103. That statement becomes false, so I rewrite it to describe the timeout, state 104, and the new paint rule.

Two examples, with the list request sent at 1000 ms. Today, if no answer ever comes, the screen is still in 100 at 20000 ms with the spinner showing and every key ignored. With the change, the tick at 16000 ms sees 15000 elapsed, which satisfies >= 15000. It shows the list timeout tip and sets flag to 104. Closing the tip with button 1 destroys Help. The tick at 15999 ms sees only 14999 elapsed and keeps waiting.

The second example is a detail answer with helpDetailOption equal to 2. Today doing clears helpDetailEnable, builds nothing, and leaves flag at 106 forever. With the change, it shows "帮助内容获取失败" in the tip and sets flag to 103, and closing the tip returns to the tree in 101.

Nothing a caller depends on moves. SysMenu still just calls show(new Help()). The treeView field keeps its name and type, and the screen still reaches flag 101 once helpEnable arrives, which is what the system test waits for. No request, field on the role handler, or message format changes. Only client-side timing and two new tip texts are added.

A test should pin down several things. It should drive init without delivering helpEnable, advance time past 15 seconds, and expect flag 104 with the tip, then expect the activity to be destroyed after button 1. It should open a flag1 0 node and withhold helpDetailEnable, expecting 103 after the limit and 101 after closing the tip. It should deliver helpDetailOption 2 and expect 103 at once. It should also show that an answer arriving in the same tick as the deadline still produces the content tip rather than the timeout tip.

@@ -2,9 +2,11 @@
  * Shows help as a tree of topics loaded from the server, and shows a chosen topic's text in a
  * message box. init pauses the game, hands the tree view to the role handler, requests the topic
  * list and sets flag 100. doing then polls the handler's enable flags each tick, moving from 100
- * to browsing (101), or from a pending detail request (106) to a shown tip (103). keyPressed acts
- * only in states 101 and 103, and paint overlays a network-waiting indicator in 100 and 106 and
- * the tip in 103.
+ * to browsing (101), or from a pending detail request (106) to a shown tip (103). A wait that
+ * outlasts WAIT_TIMEOUT ends in a tip as well: from 106 the tip (103) returns to the tree, and
+ * from 100 the tip (104) closes the help, since there is no tree to browse. keyPressed acts only
+ * in states 101, 103 and 104, and paint overlays a network-waiting indicator in 100 and 106 and
+ * the tip in 103 and 104.
  */
 package activity.user.sys;
 
@@ -40,6 +42,12 @@
 public class Help extends Activity implements INodeDraw {
 
     private TreeView treeView;
+
+    /** How long a request may wait for its answer before the wait gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT = 15000;
+
+    /** When the request now being waited for was sent. */
+    private long waitStart;
 
     public void doing() {
         // While waiting for the topic list, only the enable flag is checked and cleared, because
@@ -48,25 +56,50 @@
             if (ConnPool.getRoleHandler().helpEnable) {
                 ConnPool.getRoleHandler().helpEnable = false;
                 flag = 101;
-            }
-        } else if (flag == 106 && ConnPool.getRoleHandler().helpDetailEnable) {
-            ConnPool.getRoleHandler().helpDetailEnable = false;
-            // Option 0 shows the topic, and 1 reports that no content exists. Any other value
-            // leaves flag at 106, so the waiting indicator stays on screen.
-            byte option = ConnPool.getRoleHandler().helpDetailOption;
-            StringBuffer sb = new StringBuffer();
-            if (option == 0) {
-                sb.append(ConnPool.getRoleHandler().helpDetailName);
-                sb.append("/m");
-                sb.append(ConnPool.getRoleHandler().helpDetailContent);
+            } else if (isWaitExpired()) {
+                // Without a topic list there is nothing to browse, so closing this tip closes
+                // the help.
+                MessageBox.getTip().initTip("帮助列表获取超时,请稍后再试", (byte) 1);
+                flag = 104;
+            }
+        } else if (flag == 106) {
+            if (ConnPool.getRoleHandler().helpDetailEnable) {
+                ConnPool.getRoleHandler().helpDetailEnable = false;
+                // Option 0 shows the topic, and 1 reports that no content exists. Any other value
+                // reports a failed read, so every answer ends the wait.
+                byte option = ConnPool.getRoleHandler().helpDetailOption;
+                StringBuffer sb = new StringBuffer();
+                if (option == 0) {
+                    sb.append(ConnPool.getRoleHandler().helpDetailName);
+                    sb.append("/m");
+                    sb.append(ConnPool.getRoleHandler().helpDetailContent);
+                } else if (option == 1) {
+                    sb.append("不存在此标题的内容");
+                } else {
+                    sb.append("帮助内容获取失败");
+                }
                 MessageBox.getTip().initTip(sb.toString(), (byte) 1);
                 flag = 103;
-            } else if (option == 1) {
-                sb.append("不存在此标题的内容");
-                MessageBox.getTip().initTip(sb.toString(), (byte) 1);
+            } else if (isWaitExpired()) {
+                // The tree is still loaded, so this tip returns to browsing like any other.
+                MessageBox.getTip().initTip("帮助内容获取超时,请稍后再试", (byte) 1);
                 flag = 103;
             }
         }
+    }
+
+    /**
+     * Records the moment a request is sent, so that doing can give up on it later.
+     */
+    private void markWaitStart() {
+        waitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the request sent at waitStart has waited WAIT_TIMEOUT or longer.
+     */
+    private boolean isWaitExpired() {
+        return System.currentTimeMillis() - waitStart >= WAIT_TIMEOUT;
     }
     
     public void init() {
@@ -82,6 +115,7 @@
         // request so that a stale true cannot skip the waiting state.
         ConnPool.getRoleHandler().helpTree = treeView;
         ConnPool.getRoleHandler().helpEnable = false;
+        markWaitStart();
         ConnPool.getRoleHandler().reqHelp();
         flag = 100;
     }
@@ -98,6 +132,7 @@
                 if (node.getFlag1() == 0) {
                     // Cleared before the request so that doing reacts only to the new answer.
                     ConnPool.getRoleHandler().helpDetailEnable = false;
+                    markWaitStart();
                     ConnPool.getRoleHandler().reqHelpDetail(node.getFlag());
                     flag = 106;
                 } else if (node.getFlag1() == 2) {
@@ -110,6 +145,12 @@
             // Button 1 closes the tip and returns to browsing the tree.
             if (kr.button == 1) {
                 flag = 101;
+            }
+        } else if (flag == 104) {
+            KeyResult kr = MessageBox.getTip().keyPressed(key);
+            // The topic list never arrived, so closing the tip leaves the help.
+            if (kr.button == 1) {
+                destroy();
             }
         }
     }
@@ -127,7 +168,7 @@
         if (flag == 106) {
             UIUtil.drawNetWaiting(g);
         }
-        if (flag == 103) {
+        if (flag == 103 || flag == 104) {
             MessageBox.getTip().draw(g);
         }
     }
